DetailPageBinding takes 24 views in its constructor but keeps only 19 of them. The extra image, the two RelativeLayout rows, the extra text and the spare text are accepted and then discarded. Any screen code that needs those widgets has to look them up a second time or keep its own references next to the binding, which defeats the purpose of having a binding. The binding should keep every view it is given, and the documentation should say which constructor argument fills each of these new members, since the long run of same-typed arguments already makes mapping them error-prone.

The class is a hand-maintained holder for a ConstraintLayout-rooted screen. The caller finds the views itself and passes them to one very wide constructor. The constructor copies most of them into public final fields, and getRoot returns the root layout. The class does no lookup at all. Its whole value is that a fragment can reach every widget of the page through one object.

That value falls short today. The constructor declares extraImage, firstRow, secondRow, extraText and spareText, but no assignment reads any of them. They are accepted and dropped. The fragment builds the binding by passing the root view cast to ConstraintLayout and then all the found children. So the caller already does the work of finding those five views and then loses them. Code that later needs one of them has to search the hierarchy again or keep a parallel reference. Either way, the binding stops being the single place that describes the page.

The fix that fits the class is simple. Each discarded parameter gets a public final field of its own, assigned once in the constructor like the others. I use the parameter names as the field names: extraImage, firstRow, secondRow, extraText and spareText. None of these names is taken by an existing field. The class already has three cases where field and parameter names differ, rootLayout from root, loginText from authorText and loginLayout from secondaryLayout, and the constructor's comment warns readers about that. I don't want to add a fourth case, so the new fields match their arguments exactly.

I also considered making the constructor narrower. Dropping the five unused parameters would shrink the surface and remove the trap of arguments that do nothing. But it would break the existing call site, which passes all 24 views in order. Any positional mistake there would shift every later argument onto the wrong parameter. Keeping the signature unchanged and keeping the arguments is the compatible option. It is also the more useful one, because the caller has already found those views.

A builder or a lookup-by-id factory would deal with the deeper problem, the risk of swapping same-typed arguments. But the class states plainly that no lookup happens here, and it has no ids to search for. A builder would change how every caller builds the binding, which is more than this gap needs. What I can do within the class's current design is make the mapping easy to read. Each new field gets a short doc comment naming the constructor parameter it comes from and where that parameter sits among its same-typed neighbours.

I place the new fields next to their relatives in the field list. extraImage goes beside coverImage and avatarImage. extraText and spareText go beside countText. The two RelativeLayout rows go after actionLayout. The field order is not the parameter order and was not before, so I don't try to make it so. The doc comments carry the positional information instead.

The assignments go into the constructor next to the neighbours they follow in the parameter list. this.extraImage = extraImage follows overlayFrame. The two rows follow springLayout. extraText follows titleText, and spareText follows countText. Placed like that, someone reading the constructor top to bottom can check the assignments against the parameter list in the same order. That is the check the existing comment asks readers to make.

The constructor's comment needs one new sentence. It already says the field and parameter names sometimes differ and that nothing is null-checked, and both remain true. I add that every argument is now kept in a field of its own, so a reader doesn't assume some parameters are still ignored. I make no other behavioural claim. Null is still stored as given, and getRoot still returns rootLayout.

Here is a concrete case. Suppose the caller passes distinct views, with a TextView "S" as the 24th argument and an ImageView "E" as the sixth. Today, after construction, binding.countText holds the 23rd argument. There is no member that reaches S or E, so the caller has to keep them separately. With the new lines, binding.spareText is S and binding.extraImage is E, while binding.coverImage is still the seventh argument. Nothing that existed before changes identity. binding.loginText is still the authorText argument, the 20th, and binding.loginLayout is still secondaryLayout, the 10th.

Edge cases are few, because the constructor only stores references. If a caller passes null for one of the five views, the matching field is null, which is how every other field already behaves. The Kotlin caller keeps compiling unchanged because the signature is untouched. Adding public fields to a final class cannot clash with subclasses, since there are none. The ViewBinding contract is still met through getRoot.

A test should build the binding with 24 distinct view instances and assert that each public field is the same instance as the argument at its intended position. The test should target the adjacent same-typed runs in particular. The assertions should show that extraImage is the sixth argument and coverImage the seventh, that firstRow and secondRow are the 16th and 17th, and that extraText and spareText are the 19th and 24th. The test should also re-check the two renamed mappings, so that placing the new assignments cannot quietly disturb loginText or loginLayout.

@@ -32,8 +32,23 @@
     public final TextView statusText;
     public final TextView dateText;
     public final TextView countText;
+    /**
+     * Filled from the constructor's extraText parameter, the TextView argument that sits between
+     * titleText and authorText.
+     */
+    public final TextView extraText;
+    /**
+     * Filled from the constructor's spareText parameter, the last argument, which follows
+     * countText.
+     */
+    public final TextView spareText;
     public final ImageView coverImage;
     public final ImageView avatarImage;
+    /**
+     * Filled from the constructor's extraImage parameter, the first ImageView argument, which sits
+     * right before coverImage.
+     */
+    public final ImageView extraImage;
     public final ConstraintLayout footerLayout;
     public final FrameLayout overlayFrame;
     public final SpringLayout springLayout;
@@ -49,10 +64,21 @@
     public final ImageView backgroundImage;
     public final ConstraintLayout actionLayout;
     /**
+     * Filled from the constructor's firstRow parameter, the first of the two RelativeLayout
+     * arguments that follow springLayout.
+     */
+    public final RelativeLayout firstRow;
+    /**
+     * Filled from the constructor's secondRow parameter, the RelativeLayout argument that follows
+     * firstRow.
+     */
+    public final RelativeLayout secondRow;
+    /**
      * Field names and parameter names do not always match, as the two login fields show, so read
      * each mapping from the assignments rather than from the names. The parameter list interleaves
      * many same-typed views, such as consecutive ImageView and TextView arguments, so a swapped
-     * pair compiles silently and binds the wrong widget. Nothing is null-checked.
+     * pair compiles silently and binds the wrong widget. Every argument is kept in a field of its
+     * own, so all supplied views can be reached through this binding. Nothing is null-checked.
      */
     public DetailPageBinding(
             ConstraintLayout root,
@@ -84,6 +110,7 @@
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
         this.overlayFrame = overlayFrame;
+        this.extraImage = extraImage;
         this.coverImage = coverImage;
         this.avatarImage = avatarImage;
         this.backgroundImage = backgroundImage;
@@ -93,11 +120,15 @@
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
         this.springLayout = springLayout;
+        this.firstRow = firstRow;
+        this.secondRow = secondRow;
         this.titleText = titleText;
+        this.extraText = extraText;
         this.loginText = authorText;
         this.statusText = statusText;
         this.dateText = dateText;
         this.countText = countText;
+        this.spareText = spareText;
     }
 
     /**
